The single test method in this binding check mixes three jobs: finding the binding sources, calling each binding's static inflate by reflection, and checking the result. The reflective call and its cast appear twice, once for ordinary layouts and once for `<merge>` layouts. A try block three levels deep surrounds them only to unwrap the failure reflection adds. The test should read as a plain loop of inflate-then-check. Finding the bindings and making the reflective call should each live in one place. Every existing check, message and failure should stay exactly as it is.

Today everyBindingInflatesItsLayout lists the files ending in Binding.java under the main source folder for its package, sorts them, and asserts there are at least 26. It then loads each class and calls its one-argument inflate. If that method is missing it falls back to the two-argument inflate with a FrameLayout parent, for `<merge>` layouts. An outer try catches InvocationTargetException from either call and rethrows the cause as an AssertionError tagged with the file name.

The awkwardness is in the shape. The expression that casts `cls.getMethod("inflate", ...).invoke(null, ...)` to ViewBinding is written twice with different parameter lists. The outer try exists only so both copies share one unwrap. That leaves three nested blocks inside the loop: the outer try for the unwrap, an inner try/catch for the merge fallback, and the loop itself. The file-listing preamble, with its two explanatory comments, also sits in the middle of the test body, even though it is setup rather than a check.

I plan to pull the reflective call into a private static helper that takes the file name, a java.lang.reflect.Method and the arguments. It invokes the method statically, casts the result to ViewBinding, and turns an InvocationTargetException into `new AssertionError(file, e.getCause())`. The caller still calls cls.getMethod itself. That keeps the NoSuchMethodException from the one-argument lookup in the test body, where the merge fallback catches it. That exception comes from getMethod, not from invoke, so it never passes through the helper. A second helper, bindingFiles, holds the listing, the sort and the floor assertion, with the existing comments moved beside the lines they describe. Only the word "loop" changes to "test loop", so the comment still makes sense in its new place. The one new import is Method.

I considered a helper that takes a Class<?>[] of parameter types plus varargs and does the getMethod lookup too. At the call sites that needs `new Class<?>[] {...}` literals, which read worse than the getMethod calls they replace. It would also route the merge-detecting NoSuchMethodException through the helper, which hides why the catch is there. Passing the Method keeps the lookup visible and the helper tiny.

Nothing a reader of the results would notice changes. The file order is the same sorted order, and the `files.length >= 26` assertion runs before any binding is loaded, as now. A missing folder still makes list return null and Arrays.sort throw, as the moved comment says. A binding whose one-argument inflate throws still fails with an AssertionError whose message is the file name and whose cause is the binding's own exception. The same holds for the two-argument inflate of a merge binding. The merge checks stay in the same order: parent is the root, and parent has at least one child. So does the final non-null root check for every binding. A class with neither inflate overload still fails with the NoSuchMethodException from the second getMethod, which propagates out of the test as before.

One subtlety is where AssertionErrors raised by the merge assertions go. Today they pass through the outer catch untouched, because that catch only matches InvocationTargetException. In the new shape there is no outer catch at all, so they propagate unchanged. IllegalAccessException was covered by the test's `throws Exception` and is now declared on the helper, which the test method still absorbs through the same clause.

Two examples. Say the folder holds 30 binding files and one of them is a merge binding whose two-argument inflate throws an InflateException. Today the inner catch reaches the second invoke, which throws InvocationTargetException. The outer catch rethrows AssertionError(file, InflateException) and the test stops at that file. With the helpers, the second getMethod call succeeds and inflate(file, method, inflater, parent) catches the InvocationTargetException itself. It throws the same AssertionError with the same message and cause. For an ordinary binding that inflates cleanly, both versions get a ViewBinding from the one-argument call and assert its root is non-null.

There is no separate test to add for a refactor of a test. What has to hold is that this test still passes on the current bindings. It should also still fail, naming the file, when a layout has a view that cannot be found or cast, since that path now runs through the helper's catch rather than the outer one.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,35 +37,45 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         String pkg = BindingsInflateTest.class.getPackage().getName();
+        for (String file : bindingFiles(pkg)) {
+            Class<?> cls = Class.forName(pkg + "." + file.replace(".java", ""));
+            ViewBinding binding;
+            try {
+                // Bindings for <merge> layouts have no one-argument inflate, which sends
+                // control to the catch below.
+                binding = inflate(file, cls.getMethod("inflate", LayoutInflater.class), inflater);
+            } catch (NoSuchMethodException merge) {
+                // A <merge> layout inflates into the parent, which becomes the binding's root.
+                ViewGroup parent = new FrameLayout(context);
+                binding = inflate(file, cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class), inflater, parent);
+                assertEquals(file, parent, binding.getRoot());
+                assertTrue(file, parent.getChildCount() > 0);
+            }
+            assertTrue(file, binding.getRoot() != null);
+        }
+    }
+
+    /** Lists the binding sources for the package, sorted by file name. */
+    private static String[] bindingFiles(String pkg) {
         // The path is relative to the working directory, so the test must run from the module
         // folder. There list returns the file names; if the folder is missing, list returns null
         // and sort throws.
         String[] files = new File("src/main/java/" + pkg.replace('.', '/')).list((dir, name) -> name.endsWith("Binding.java"));
         Arrays.sort(files);
-        // A floor of 26 stops a wrong or empty folder from letting the loop pass with no bindings
-        // checked.
+        // A floor of 26 stops a wrong or empty folder from letting the test loop pass with no
+        // bindings checked.
         assertTrue(files.length >= 26);
-        for (String file : files) {
-            Class<?> cls = Class.forName(pkg + "." + file.replace(".java", ""));
-            try {
-                ViewBinding binding;
-                try {
-                    // Bindings for <merge> layouts have no one-argument inflate, which sends
-                    // control to the catch below.
-                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    // A <merge> layout inflates into the parent, which becomes the binding's root.
-                    ViewGroup parent = new FrameLayout(context);
-                    binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                    assertEquals(file, parent, binding.getRoot());
-                    assertTrue(file, parent.getChildCount() > 0);
-                }
-                assertTrue(file, binding.getRoot() != null);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps the binding's own failure, so the cause is unwrapped and tagged
-                // with the file name.
-                throw new AssertionError(file, e.getCause());
-            }
+        return files;
+    }
+
+    /** Calls a binding's static inflate method with the given arguments. */
+    private static ViewBinding inflate(String file, Method method, Object... args) throws IllegalAccessException {
+        try {
+            return (ViewBinding) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the binding's own failure, so the cause is unwrapped and tagged
+            // with the file name.
+            throw new AssertionError(file, e.getCause());
         }
     }
 }
